The daily limit for id-card (100) and bank-card (101) scans can only be checked. `canScanToday` reads a per-day counter and clears it on a new day, but nothing here ever counts a scan or stamps the day. Each screen that wants the limit has to write the counter and timestamp keys itself, and has to get the day rollover right. We need one shared way to record a card scan and to ask how many scans are left today. The stored keys and the existing yes/no answers must stay exactly as they are.

Today `canScanToday` handles types 100 and 101 with two near-identical blocks. Each block reads a "first time" stamp with `decodeLong(key, System.currentTimeMillis())`. If that stamp is not today, it writes -1 as the stamp and 0 as the count. It then reads the count with `decodeInt`, and the method returns whether the count is below 10. Every other type starts `useTimes` at 10 and so gets false.

Within this class, those reset writes are the only writes to `SCAN_ID_CARD_USE`, `SCAN_ID_CARD_FIRST_TIME` and the bank-card pair. No code here raises the counter or stores a real timestamp.

The rollover has a wrinkle. After a reset the stamp is -1, and -1 is never today, so every later call resets again. A count of 0 survives that harmlessly. But if some caller bumps the counter without also storing a current stamp, the next check wipes it.

So the counter is only trustworthy if whoever records a use also knows to stamp the day. That knowledge lives in no shared place. The daily tool fragment and the certificate result screen both ask `canScanToday` before scanning. Whatever records the use afterwards probably duplicates key names and the rollover rule.

I want the helper to own the whole lifecycle of this counter, next to the check that reads it. That means a method that records one scan, a method that reports the scans left today, and `canScanToday` rebuilt on the same pieces so all three agree.

The stored format must not move. The key strings stay "SCAN_ID_CARD_FIRST_TIME", "SCAN_ID_CARD_USE", "SCAN_BANK_CARD_FIRST_TIME" and "SCAN_BANK_CARD_USE". The reset still writes the int -1 and the int 0. The limit stays 10.

I am pulling the key strings into private constants so the reader, the recorder and the rollover cannot drift apart. Their values stay byte for byte the same. The limit becomes a public `DAILY_SCAN_LIMIT` of 10, so a screen can show "n of 10" without hard-coding it.

Two small lookups map a type to its time key and its use key. They are switch statements like `getGuideKey`, returning null for anything but 100 and 101. A private `resetDailyScanIfNeeded(timeKey, useKey)` holds the rollover exactly as written today:
- the stamp is read with the current time as default;
- if the stamp is not today, -1 and 0 are written.

On top of these sits `getTodayScanUses(type)`. It returns `DAILY_SCAN_LIMIT` for unsupported types, which reproduces the old "start at 10" default. For 100 and 101 it runs the reset and then returns the stored count.

`canScanToday` then becomes a comparison of that count against the limit. For every input it answers what it answers now. An unknown type gives 10, so false. For a known type the same reset runs before the same `decodeInt`. The callers that pass 100 or a certificate type keep their results.

`getRemainingScanTimes(type)` returns `Math.max(0, DAILY_SCAN_LIMIT - uses)`. For unknown types this is 0, consistent with `canScanToday` saying no. The clamp matters because recording does not refuse past the limit: a count of 11 must read as 0 left, not -1.

`recordScanUse(type)` does the real new work. For unsupported types it writes nothing and returns -1, which cannot be mistaken for a count. For 100 and 101 it first applies the same rollover, so yesterday's count starts over. It then reads the stamp with a default of -1 and, if that is not today, stores the current time. Finally it increments the count and returns the new value.

Stamping only when the stamp is not already today matters. It keeps the first use of the day as the stamp, matching the key name and the header's idea of a per-day counter. It also closes the -1 wrinkle: once a use is recorded, the stamp is today and the next `canScanToday` leaves the count alone.

I considered making `recordScanUse` refuse at the limit, or folding the check and the record into one call. That would change the meaning of a call the screens may already make separately, and the existing flow is check first, scan, then count. So the recorder stays a plain counter, and the limit is the checker's job, as a comment there says.

Consider a missing stamp with a missing count, a fresh install. The rollover reads the current time as default, sees today and does not reset. The stamp read with default -1 gives -1, so it stores now. The count goes from 0 to 1. This matches `canScanToday`'s treatment of a missing stamp as today, so a count that somehow exists without a stamp is kept rather than cleared.

Two worked examples with type 100. Stored count 3 with a stamp from earlier today: today `canScanToday(100)` is true, and under the new lines it is still true. `getRemainingScanTimes(100)` gives 7, and `recordScanUse(100)` returns 4 without touching the stamp.

Now a stamp from yesterday with count 10. Today `canScanToday` resets to -1 and 0 and returns true. The new version does the same. If `recordScanUse(100)` follows, the rollover sees -1 and writes -1 and 0 again, harmlessly. The -1 read is not today, so the current time is stored and the method returns 1. A later `canScanToday` now sees a today stamp and keeps the 1, where previously any count would have been reset again.

The class header comment lists the daily card-scan counters among the MMKV flags, so I am extending it to say who reads and who advances them. The `canScanToday` comments about defaults and the 9/10 example remain true and move along with the new code. The reset comments move into `resetDailyScanIfNeeded`, where that logic now lives.

Tests should pin these down:
- `canScanToday` for 100, 101 and an unknown type across today, yesterday, -1 and missing stamps, compared with the old answers;
- `recordScanUse` returning -1 and leaving storage untouched for an unknown type;
- the first record of a day storing a today stamp and count 1;
- a second record the same day keeping the stamp and giving 2;
- `getRemainingScanTimes` reading 0 once the count reaches or passes 10.

@@ -6,7 +6,9 @@
  * isFirstUse/firstUseTime, per-type guide flags and daily card-scan counters. The first-use keys
  * need an order of calls: openIdentifyPage sets isFirstUse when firstUseTime is not today, then a
  * successful scan in startQrScan calls markFirstUseDone. That call stamps firstUseTime, so later
- * calls on the same day go to the tip dialog instead of scanning.
+ * calls on the same day go to the tip dialog instead of scanning. The card-scan counters for
+ * types 100 (id card) and 101 (bank card) are read by canScanToday and getRemainingScanTimes and
+ * advanced by recordScanUse, which also stamps the day so the count survives until tomorrow.
  */
 package app.aifeature;
 
@@ -84,6 +86,17 @@
      * 菜品识别
      */
     public static final String URL_INGREDIENT = "https://aip.baidubce.com/rest/2.0/image-classify/v1/classify/ingredient";
+
+    /**
+     * 证件每天可扫描的次数
+     */
+    public static final int DAILY_SCAN_LIMIT = 10;
+
+    //身份证/银行卡每日计数的存储键，已保存的数据依赖这些名字，不可修改
+    private static final String KEY_ID_CARD_FIRST_TIME = "SCAN_ID_CARD_FIRST_TIME";
+    private static final String KEY_ID_CARD_USE = "SCAN_ID_CARD_USE";
+    private static final String KEY_BANK_CARD_FIRST_TIME = "SCAN_BANK_CARD_FIRST_TIME";
+    private static final String KEY_BANK_CARD_USE = "SCAN_BANK_CARD_USE";
 
     private Activity activity;
     private GroundModeDialog measureSelectDialog;
@@ -454,6 +467,38 @@
                 break;
         }
 
+        return key;
+    }
+
+    /**
+     * 获取证件每日计数的时间键，不支持的类型返回null
+     */
+    private String getScanTimeKey(int type) {
+        String key = null;
+        switch (type) {
+            case 100://身份证
+                key = KEY_ID_CARD_FIRST_TIME;
+                break;
+            case 101://银行卡
+                key = KEY_BANK_CARD_FIRST_TIME;
+                break;
+        }
+        return key;
+    }
+
+    /**
+     * 获取证件每日计数的次数键，不支持的类型返回null
+     */
+    private String getScanUseKey(int type) {
+        String key = null;
+        switch (type) {
+            case 100://身份证
+                key = KEY_ID_CARD_USE;
+                break;
+            case 101://银行卡
+                key = KEY_BANK_CARD_USE;
+                break;
+        }
         return key;
     }
 
@@ -587,39 +632,49 @@
      */
     public boolean canScanToday(int type) {
 
-        // Starts at the limit, so any type other than 100 or 101 returns false.
-        int useTimes = 10;
-
-        if (type == 100) { //身份证
-            // A missing key defaults to the current time, which counts as today, so no reset
-            // happens before a stamp exists.
-            long firstUseTimeStamp = MMKV.defaultMMKV().decodeLong("SCAN_ID_CARD_FIRST_TIME", System.currentTimeMillis());
-            //每天设置次数
-            if (!TimeUtils.isToday(firstUseTimeStamp)) {//不是同一天
-                //时间设置为-1  使用次数清零
-                MMKV.defaultMMKV().encode("SCAN_ID_CARD_FIRST_TIME", -1);
-                // On a new day the counter is set to 0 and the stamp to -1, so the next check
-                // compares against 0 uses.
-                MMKV.defaultMMKV().encode("SCAN_ID_CARD_USE", 0);
-            }
-            useTimes = MMKV.defaultMMKV().decodeInt("SCAN_ID_CARD_USE");
-
-        } else if (type == 101) {//银行卡
-            long firstUseTimeStamp = MMKV.defaultMMKV().decodeLong("SCAN_BANK_CARD_FIRST_TIME", System.currentTimeMillis());
-            if (!TimeUtils.isToday(firstUseTimeStamp)) {//不是同一天
-                //时间设置为-1  使用次数清零
-                MMKV.defaultMMKV().encode("SCAN_BANK_CARD_FIRST_TIME", -1);
-                MMKV.defaultMMKV().encode("SCAN_BANK_CARD_USE", 0);
-            }
-            useTimes = MMKV.defaultMMKV().decodeInt("SCAN_BANK_CARD_USE");
-        }
+        // Types other than 100 or 101 count as already at the limit, so they return false.
+        int useTimes = getTodayScanUses(type);
 
         // Example: 9 stored uses gives true and 10 gives false.
-        if (useTimes < 10) {
-            return true;
-        } else {
-            return false;
-        }
+        return useTimes < DAILY_SCAN_LIMIT;
+    }
+
+    /**
+     * 当天剩余可扫描次数
+     *
+     * @param type 功能类型
+     */
+    public int getRemainingScanTimes(int type) {
+        // Unsupported types report 0, matching canScanToday returning false for them; a counter
+        // above the limit also gives 0 rather than a negative number.
+        return Math.max(0, DAILY_SCAN_LIMIT - getTodayScanUses(type));
+    }
+
+    /**
+     * 记录一次证件扫描
+     *
+     * @param type 功能类型
+     * @return 当天已使用次数，不支持的类型返回-1
+     */
+    public int recordScanUse(int type) {
+        String timeKey = getScanTimeKey(type);
+        String useKey = getScanUseKey(type);
+        // Only 100 and 101 have counters; other types write nothing.
+        if (StringUtils.isEmpty(timeKey) || StringUtils.isEmpty(useKey)) {
+            return -1;
+        }
+        // Same new-day reset as canScanToday, so a count from an earlier day starts over at 0.
+        resetDailyScanIfNeeded(timeKey, useKey);
+        // After a reset, or before any stamp exists, the stamp is not today; it is set now so the
+        // next check keeps this count instead of clearing it again.
+        long firstUseTimeStamp = MMKV.defaultMMKV().decodeLong(timeKey, -1);
+        if (!TimeUtils.isToday(firstUseTimeStamp)) {
+            MMKV.defaultMMKV().encode(timeKey, System.currentTimeMillis());
+        }
+        // The limit is not enforced here; callers check canScanToday before scanning.
+        int useTimes = MMKV.defaultMMKV().decodeInt(useKey) + 1;
+        MMKV.defaultMMKV().encode(useKey, useTimes);
+        return useTimes;
     }
 
     /**
@@ -1013,4 +1068,35 @@
         }
     }
 
+    /**
+     * 读取当天已使用次数，跨天时先清零
+     */
+    private int getTodayScanUses(int type) {
+        String timeKey = getScanTimeKey(type);
+        String useKey = getScanUseKey(type);
+        // Types without counters are treated as already at the limit.
+        if (StringUtils.isEmpty(timeKey) || StringUtils.isEmpty(useKey)) {
+            return DAILY_SCAN_LIMIT;
+        }
+        resetDailyScanIfNeeded(timeKey, useKey);
+        return MMKV.defaultMMKV().decodeInt(useKey);
+    }
+
+    /**
+     * 跨天时重置计数
+     */
+    private void resetDailyScanIfNeeded(String timeKey, String useKey) {
+        // A missing key defaults to the current time, which counts as today, so no reset
+        // happens before a stamp exists.
+        long firstUseTimeStamp = MMKV.defaultMMKV().decodeLong(timeKey, System.currentTimeMillis());
+        //每天设置次数
+        if (!TimeUtils.isToday(firstUseTimeStamp)) {//不是同一天
+            //时间设置为-1  使用次数清零
+            MMKV.defaultMMKV().encode(timeKey, -1);
+            // On a new day the counter is set to 0 and the stamp to -1; recordScanUse stamps the
+            // day again on the next recorded scan.
+            MMKV.defaultMMKV().encode(useKey, 0);
+        }
+    }
+
 }
